When a parcelled employee entry arrives out of step with how it was written, any presence byte other than 0 is taken to mean that a value follows. The later fields are then quietly misread. Reading should fail at once with a message naming the field and the byte found.

Each Integer is parcelled as a presence byte followed, when the value is present, by an int. Today readInteger only tests whether that byte is 0. Anything else, including values that writeInteger never produces such as 2 or -1, is taken to mean "present", and the next int is consumed as the value. The fields after it are then read from the wrong offsets. The entry comes back from createFromParcel with wrong ids or names and no sign of trouble. That matters here because the object is probably passed through Bundle arguments, for example under EMPLOYEE_WORK_INTERVAL_DATA in the break-type dialog, so a mismatch would show up far from its cause.

I make readInteger accept exactly the two markers writeInteger emits. On 0 it returns null. On 1 it reads the int. On any other byte it throws an IllegalStateException naming the field and the byte it found. To name the field, readInteger takes the field name as a second argument, and the Parcel constructor passes it for each of its five Integer reads. I considered catching failures around the whole constructor, but that cannot tell which field broke and would still miss the silent case, because a bad marker throws nothing today. I also keep IllegalStateException rather than a parcel-specific exception, so no new import is needed.

Examples: byte 1 followed by int 42 gives 42 before and after. Byte 0 gives null before and after. Byte 2 followed by anything currently yields that int as, say, breakIntervalId, and the read of breakIntervalData then starts in the wrong place. With the change, the same input throws with the message "Cannot read breakIntervalId of EmployeeWorkIntervalData: expected presence byte 0 or 1 but found 2". The method comment now says "only if it is 1" and must explain the rejection.

writeToParcel and the wire format stay the same, so parcels written by current code read back exactly as before. A test should round-trip an entry with a mix of null and non-null Integers. It should also hand-build a parcel with a marker of 2 in the first position and expect the exception to name id.

@@ -117,14 +117,14 @@
 
     private EmployeeWorkIntervalData(Parcel in) {
         // Same order as writeToParcel.
-        id = readInteger(in);
-        employeeId = readInteger(in);
+        id = readInteger(in, "id");
+        employeeId = readInteger(in, "employeeId");
         firstName = in.readString();
         lastName = in.readString();
         clockInTime = in.readString();
-        activityId = readInteger(in);
-        breakTypeId = readInteger(in);
-        breakIntervalId = readInteger(in);
+        activityId = readInteger(in, "activityId");
+        breakTypeId = readInteger(in, "breakTypeId");
+        breakIntervalId = readInteger(in, "breakIntervalId");
         breakIntervalData = in.readParcelable(BreakIntervalData.class.getClassLoader());
     }
 
@@ -147,10 +147,18 @@
         dest.writeParcelable(breakIntervalData, flags);
     }
 
-    private static Integer readInteger(Parcel in) {
-        // Reads the presence byte and, only if it is not 0, the int behind it; used together with
-        // writeInteger, this keeps the later fields aligned.
-        return in.readByte() == 0 ? null : in.readInt();
+    private static Integer readInteger(Parcel in, String field) {
+        // Reads the presence byte and, only if it is 1, the int behind it; used together with
+        // writeInteger, this keeps the later fields aligned. Any other byte means the parcel is
+        // out of step with writeToParcel, so reading stops here instead of misreading later fields.
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalStateException("Cannot read " + field + " of EmployeeWorkIntervalData: expected presence byte 0 or 1 but found " + present);
+        }
+        return in.readInt();
     }
 
     private static void writeInteger(Parcel dest, Integer value) {
